The editor tests only check cancelling on the circulate wheel dialog. Nothing covers cancelling the date or remind wheels. Nothing checks that a cancelled wheel leaves the saved row untouched. The quick-add dialog's date wheels are never cancelled in any test either.

A cancelled dialog that quietly kept the turned wheel value, and then wrote it on save, would pass today. Cancel should be covered on every wheel dialog in the editor and in quick-add. A save after cancelling everything should store the seeded date, remind and circulate values, with exactly one row.

Today `cancelKeepsFieldAndEmptyTitleIsRefused` exercises cancel on exactly one wheel dialog, the one behind `tvCirculate`. It reads the text, taps the field, sets wheel 0 to 2, taps `tvCancel`, and compares the text. The date dialog behind `tvTime` and the remind dialog behind `tvRemindTime` are only confirmed, in `editsThroughPickersAddsPictureAndSaves`, and never cancelled.

That test also checks only the visible text after a cancel. It never saves afterwards. A dialog could restore the label while leaving the activity's pending value at the turned wheel, and the suite would not notice. The quick-add dialog on the home screen has the same gap: its date wheels, opened through `ivClose`, are only ever confirmed.

I want cancel covered on all three editor wheels and on the quick-add date wheels. I also want one save after the cancels, to prove nothing leaked into the stored row.

The cancel steps are the same five each time: record the text, tap the field, turn the first wheel, tap `tvCancel`, then assert the text is unchanged. Repeating that inline three more times would bloat the tests. So I pull it into a private helper that takes the field and the wheel value. The existing circulate check then becomes one call with the same value 2, so it keeps checking exactly what it checks now.

The helper turns wheel 0 only. For the date dialog that is the year wheel, and the existing test already sets it to 2027, so that value is known to be in range. For remind and circulate I reuse 2 and 3, which the confirm path already uses. I avoid guessing at wheel ranges the suite has never touched.

The new editor test opens the seeded row and keeps a reference to the stored bean so it can compare against it. It cancels all three dialogs, then taps `ivSave`. It asserts that the activity finishes and that `stored("2026-12-17", 1)` holds exactly one row. That row must have the original title, remind and circulate.

I compare against the stored bean's getters rather than literal numbers. The seeding constructor's argument order for remind and circulate is probably title, type, date, remind, and so on. Reading it back is safer than hard-coding 0.

Take the example of turning the year wheel to 2027 and cancelling. Under a correct editor, `tvTime` still starts with "2026-12-17", and the save leaves the row on 2026-12-17. Under a dialog that leaks its wheel value, the label might look right, but the row would move to a 2027 date. `stored("2026-12-17", 1)` would then be empty, and the size assertion fails. Today no test would catch that case.

For quick-add, the dialog's `tvTime` starts with whatever default the home screen gives it, and I don't hard-code it. I read the text, tap `ivClose`, turn the year wheel to 2027, cancel, and assert the text is unchanged. Only then does the existing flow pick 2027-01-09 and confirm. Its assertion that the shown text is exactly "2027-01-09" then also shows that a cancelled dialog does not block a later confirm.

At the end of that test I also assert that `stored("2027-01-09", 3)` has size 1 before reading its title. A single `ivNext` must create exactly one row, not duplicates.

The class header comment describes what the suite does, so I add a sentence saying that cancelled wheel dialogs must leave both the shown text and the stored row untouched. No assertion is dropped or loosened. The circulate cancel check, the empty-title refusal, the delete flow and the quick-add type retention all keep their current checks. I add no imports: `TextView`, `List`, `ShadowDialog` and the assert methods are already imported. The helper relies only on `tap` and `wheels`, which the file already calls in the same way.

One edge case is that `findViewById` on the activity is generic, so it infers `TextView` when passed straight to the helper's parameter. The dialog's `findViewById` is generic too, so assigning it to a `TextView` local in the quick-add test compiles the same way the file's existing casts do.

@@ -3,7 +3,8 @@
  * test drives the UI through its wheel dialogs and buttons, then checks the database rows left
  * behind. setUp seeds one schedule titled 开会 of type 1 on 2026-12-17. open() puts that stored row
  * into the static ScheduleActivity.sBean and only then builds the activity, so every editor test
- * starts from the seeded row.
+ * starts from the seeded row. Cancelled wheel dialogs must leave both the shown text and the stored
+ * row untouched.
  */
 package flc.ast;
 
@@ -56,6 +57,18 @@
      */
     private List<ScheduleBean> stored(String date, int type) {
         return value(mDao.getByDateAndType(date, type));
+    }
+
+    /**
+     * Taps field to open its wheel dialog, turns the first wheel to value, cancels, and checks that
+     * the field text is unchanged.
+     */
+    private void cancelWheel(TextView field, int value) {
+        String before = field.getText().toString();
+        tap(field);
+        wheels(ShadowDialog.getLatestDialog()).get(0).setValue(value);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        assertEquals(before, field.getText().toString());
     }
 
     private ScheduleActivity open() {
@@ -134,11 +147,7 @@
         TextView circulate = activity.findViewById(R.id.tvCirculate);
         // Cancelling a wheel dialog after moving its wheel to 2 must leave the circulate text as
         // it was.
-        String before = circulate.getText().toString();
-        tap(circulate);
-        wheels(ShadowDialog.getLatestDialog()).get(0).setValue(2);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
-        assertEquals(before, circulate.getText().toString());
+        cancelWheel(circulate, 2);
 
         ((EditText) activity.findViewById(R.id.etTitle)).setText(" ");
         // A title of a single space counts as empty: saving shows the please_input_content toast,
@@ -147,6 +156,25 @@
         assertEquals(activity.getString(R.string.please_input_content), latestToast());
         assertFalse(activity.isFinishing());
         assertEquals("开会", stored("2026-12-17", 1).get(0).getTitle());
+    }
+
+    @Test
+    public void cancelledPickersLeaveRowUnchangedOnSave() {
+        ScheduleActivity activity = open();
+        ScheduleBean original = stored("2026-12-17", 1).get(0);
+        // Every wheel dialog of the editor is cancelled after turning its first wheel; saving
+        // afterwards must write back the seeded date, remind and circulate values.
+        cancelWheel(activity.findViewById(R.id.tvTime), 2027);
+        cancelWheel(activity.findViewById(R.id.tvRemindTime), 2);
+        cancelWheel(activity.findViewById(R.id.tvCirculate), 3);
+
+        tap(activity.findViewById(R.id.ivSave));
+        assertTrue(activity.isFinishing());
+        List<ScheduleBean> rows = stored("2026-12-17", 1);
+        assertEquals(1, rows.size());
+        assertEquals(original.getTitle(), rows.get(0).getTitle());
+        assertEquals(original.getRemind(), rows.get(0).getRemind());
+        assertEquals(original.getCirculate(), rows.get(0).getCirculate());
     }
 
     @Test
@@ -172,6 +200,15 @@
         tap(home.findViewById(R.id.ivAdd));
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.etTitle)).setText("跑步");
+
+        // Cancelling the quick-add date wheels after turning them must leave the shown date as it
+        // was.
+        TextView addTime = add.findViewById(R.id.tvTime);
+        String timeBefore = addTime.getText().toString();
+        tap(add.findViewById(R.id.ivClose));
+        wheels(ShadowDialog.getLatestDialog()).get(0).setValue(2027);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        assertEquals(timeBefore, addTime.getText().toString());
 
         // In the quick-add dialog, ivClose opens the date wheels, and the confirmed date is shown
         // exactly as "2027-01-09".
@@ -195,6 +232,7 @@
         tap(add.findViewById(R.id.ivType));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         tap(add.findViewById(R.id.ivNext));
+        assertEquals(1, stored("2027-01-09", 3).size());
         assertEquals("跑步", stored("2027-01-09", 3).get(0).getTitle());
     }
 }
